During a break the three jump buttons on the attack game screen always penalise team A. If team B commits a jump, the operator cannot record it from the screen and has to use the PC receiver, which has separate team B penalty commands. The operator should be able to choose, during a break, which team the jump buttons penalise, and see that choice clearly on screen. The choice should default to team A and should survive the screen being recreated, for example on rotation. Outside a break nothing should change, because the jump buttons are hidden then.

Today the three on-screen jump handlers, onJump1Click, onJump2Click and onJump3Click, each call mGameController.onPenaltyAClick, with types MINOR, MAJOR and GROSS. The javadoc above them says so directly: all three give team A a penalty. The container holding them is visible only in BREAK, because actualizePenalty sets jumpContainer to VISIBLE only when getPeriod() is BREAK. The hardware path is richer. onEventMainThread for PcReceiverCommandEvent maps COMMAND_PENALTY_B_MINOR, _MAJOR and _GROSS to onPenaltyBClick. So the controller already supports team B penalties, and only the touch screen cannot reach them.

The screen already has a natural place for choosing a team. teamContainer1 and teamContainer2 are bound with @BindView, but nothing in this class does anything with them. teamView1 always shows getTeamAName() and teamView2 always shows getTeamBName(), even when sides are switched, since actualizeSide only toggles a label. So container 1 reliably stands for team A and container 2 for team B. Tapping a team's container to make it the target of the jump buttons therefore fits the existing layout, and no new layout elements are needed.

I considered other ways to do this. Long-pressing a jump button for team B would hide the feature and needs new bindings on the jump views. Reusing the team name click is also out, because onNameClick already opens the GameStateDialog. Adding a separate toggle button would mean touching the layout resource. The containers are already bound and currently have no click behaviour, so a click listener on them takes nothing away.

I will keep the state as one boolean field, mPenaltyForTeamB, which is false by default so the jump buttons start on team A. The three jump handlers then go through one helper. It calls onPenaltyBClick when the flag is set and onPenaltyAClick otherwise, with the same types as today. The receiver commands stay exactly as they are, because they already name the team explicitly and should not depend on a screen-side selection.

Selection only makes sense while the jump buttons can be seen. The selecting method therefore returns early unless getPeriod() is BREAK. If the operator could tap a container during GAME and silently change a target they cannot see, the next break would penalise a team they did not expect. It also returns early when the tapped team is already the target, so repeated taps do nothing and log nothing.

The operator needs to see the choice. I will use view alpha: during BREAK the container that is not the target drops to 0.4, and the target stays at 1. Outside BREAK both containers are at 1, so the score display looks exactly as it does now during play. I prefer alpha over setActivated or setSelected, because those depend on state lists in whatever background the layout gives the containers. I cannot rely on such state lists existing, while alpha always shows.

The highlight must follow period changes. actualizePenalty is the natural hook: it is called from startGame and from onPeriodChange, and it already decides visibility from the period. I will call the new highlight method at its end and extend its comment to mention the target marking. So when a break starts the dimming appears, and when the game resumes both containers return to full opacity. The selection itself is kept, and it is shown again at the next break.

Recreation needs care in two ways. In the ViewPager that AttackGameContainer drives, a fragment is reused: it gets setGameController again and may only lose its view. onDestroyView runs, the fragment instance and its fields survive, and onCreateView runs again with no bundle. In that case the field already holds the last choice and must not be reset. After a configuration change the instance is new and the field is false again, so the choice has to come from the saved state. I will therefore write the flag in onSaveInstanceState. In onCreateView I will read it only when savedInstanceState is non-null, with the current field value as the default.

Order inside onCreateView matters. The restore and the click listeners have to come after ButterKnife.bind, because the containers are null before that. They also have to come before startGame, because startGame ends up calling actualizePenalty, which now applies the alpha. If the restore came later, the first frame after rotation would dim the wrong container. The existing comment about binding coming first stays true.

One thing needs checking on a device. teamView1 and teamView2 are probably children of the containers, and they have their own click handling for the name, score and penalty actions. Taps on those areas will probably be consumed by the team view and never reach the container listener. Taps on the rest of the container, such as padding or the attack timer, will probably select the team. That seems acceptable, and it keeps the name click free for the state dialog.

Here are two examples. During BREAK, the operator taps team 2's container and then presses jump2. Under the present lines the tap does nothing and jump2 calls onPenaltyAClick(MAJOR), giving team A a penalty. Under the new lines the tap sets the flag, container 1 drops to alpha 0.4, and jump2 calls onPenaltyBClick(MAJOR). Second example: during GAME the operator taps team 2's container. Both now and after the change nothing happens: the flag stays as it was and both containers keep alpha 1.

Callers see no API change. setGameController, startGame and the click methods that the generated binding invokes keep their names and signatures. onJump1Click to onJump3Click still exist and are still package-private. Their behaviour differs only after the operator has picked team B, so with no selection they act exactly as before. No stored format changes: the extra boolean lives only in the fragment's own saved-instance bundle, not in PrefUtils or the game bundle.

The javadoc on the jump handlers becomes false and has to say that the target is the team picked by tapping its container, team A by default. The actualizePenalty comment has to mention the target marking. The rest of the file's comments, including the statement that penalty and approve receiver commands skip the button-state checks, remain accurate.

A test should pin down several behaviours. With no selection, jump1 to jump3 still call onPenaltyAClick with MINOR, MAJOR and GROSS. After selecting team B during BREAK, they call onPenaltyBClick with the same types. A container tap outside BREAK changes neither the flag nor the alphas. Moving from BREAK to GAME through onPeriodChange restores both alphas to 1. Saving the instance state with team B selected and recreating the view restores team B and dims container 1. Recreating the view without a bundle keeps whatever the field held.

@@ -59,6 +59,18 @@
         IGameController.AvailableListener, IGameController.TimerListener, GameStateDialog.OnResultListener {
 
     private static final Logger log = Logger.get(ActiveAttackGameFragment.class);
+
+    /**
+     * Saved-state key for the team the jump buttons currently penalise, so the choice survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_PENALTY_TEAM_B = "penalty_team_b";
+
+    /**
+     * Alpha of the team container that is not the jump-button target during BREAK; the target
+     * stays fully opaque.
+     */
+    private static final float PENALTY_TARGET_DIMMED_ALPHA = 0.4f;
     
     @BindView(R.id.approve)
     Button approveButton;
@@ -124,6 +136,12 @@
     private AttackGameController mGameController;
 
     /**
+     * Team the three jump buttons penalise: false means team A, true means team B. Starts on team
+     * A and changes only when the operator taps a team container during BREAK.
+     */
+    private boolean mPenaltyForTeamB;
+
+    /**
      * Must run before onCreateView, since startGame registers listeners on this controller and
      * reads names, flags and period from it.
      */
@@ -149,6 +167,27 @@
         // Binding must come first: every @BindView field is null until here, and setEnable and
         // startGame below touch them.
         ButterKnife.bind(this, view);
+
+        // A saved choice wins over the field; when only the view was destroyed the field already
+        // holds the last choice and there is no bundle to read.
+        if (savedInstanceState != null) {
+            mPenaltyForTeamB = savedInstanceState.getBoolean(STATE_PENALTY_TEAM_B, mPenaltyForTeamB);
+        }
+
+        // Tapping a team's container picks that team as the target of the jump buttons; startGame
+        // below applies the matching highlight through actualizePenalty.
+        teamContainer1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPenaltyTarget(false);
+            }
+        });
+        teamContainer2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPenaltyTarget(true);
+            }
+        });
 
         // Disables the controls first; startGame then enables all of them again or leaves them off
         // according to isStartAvailable.
@@ -175,6 +214,14 @@
         mGameController.removeGameListener(this);
         mGameController.removeAvailableListener(this);
         mGameController.removeTimerListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the jump-button target across recreation; onCreateView reads it back.
+        outState.putBoolean(STATE_PENALTY_TEAM_B, mPenaltyForTeamB);
     }
 
     /**
@@ -542,22 +589,34 @@
     }
 
     /**
-     * All three jump buttons give team A a penalty, with types MINOR, MAJOR and GROSS; their
-     * container is visible only during BREAK.
+     * The three jump buttons give a penalty of type MINOR, MAJOR and GROSS to the team picked by
+     * tapping its container, team A by default; their container is visible only during BREAK.
      */
     @OnClick(R.id.jump1)
     void onJump1Click() {
-        mGameController.onPenaltyAClick(Penalty.Type.MINOR);
+        givePenaltyToTarget(Penalty.Type.MINOR);
     }
 
     @OnClick(R.id.jump2)
     void onJump2Click() {
-        mGameController.onPenaltyAClick(Penalty.Type.MAJOR);
+        givePenaltyToTarget(Penalty.Type.MAJOR);
     }
 
     @OnClick(R.id.jump3)
     void onJump3Click() {
-        mGameController.onPenaltyAClick(Penalty.Type.GROSS);
+        givePenaltyToTarget(Penalty.Type.GROSS);
+    }
+
+    /**
+     * Sends the penalty to the team currently picked for the jump buttons. Receiver penalty
+     * commands do not come through here, because they already name their team.
+     */
+    private void givePenaltyToTarget(Penalty.Type type) {
+        if (mPenaltyForTeamB) {
+            mGameController.onPenaltyBClick(type);
+        } else {
+            mGameController.onPenaltyAClick(type);
+        }
     }
 
     @OnClick(R.id.brakeTimeTimer)
@@ -608,9 +667,33 @@
     }
 
     void actualizePenalty() {
-        // Shows the penalty jump buttons only in the BREAK period; called from startGame and from
-        // every period change.
+        // Shows the penalty jump buttons only in the BREAK period and marks which team they
+        // penalise; called from startGame and from every period change.
         jumpContainer.setVisibility(mGameController.getPeriod() == IGameController.Period.BREAK ? View.VISIBLE : View.GONE);
+        actualizePenaltyTarget();
+    }
+
+    /**
+     * Picks the team the jump buttons penalise. Taps outside BREAK are ignored, because the jump
+     * buttons are hidden then and a choice nobody can see would only surprise the operator later.
+     */
+    private void selectPenaltyTarget(boolean teamB) {
+        if (mGameController.getPeriod() != IGameController.Period.BREAK) return;
+        if (mPenaltyForTeamB == teamB) return;
+
+        mPenaltyForTeamB = teamB;
+        log.debug("penalty target: " + (teamB ? "team B" : "team A"));
+        actualizePenaltyTarget();
+    }
+
+    /**
+     * During BREAK dims the team container that the jump buttons do not penalise; in any other
+     * period both containers are fully opaque, since the jump buttons are hidden.
+     */
+    private void actualizePenaltyTarget() {
+        boolean breakPeriod = mGameController.getPeriod() == IGameController.Period.BREAK;
+        teamContainer1.setAlpha(breakPeriod && mPenaltyForTeamB ? PENALTY_TARGET_DIMMED_ALPHA : 1f);
+        teamContainer2.setAlpha(breakPeriod && !mPenaltyForTeamB ? PENALTY_TARGET_DIMMED_ALPHA : 1f);
     }
 
     // UNUSED
